The shared base for tests against the stand-in backend can only put one download in place: the first episode of linux-essentials. A test that needs several downloaded episodes, or another course, has to repeat the whole download sequence itself. Let tests ask for the first few episodes of any course, and let them allow more time for a slow wait. A course with too few episodes should fail the test clearly, and a download that never finishes should say which episode is stuck instead of "timed out". Existing tests should keep working unchanged, with the same default waiting time.

Today downloadFirstEpisode does everything in one body. It asks the video repository for "linux-essentials" with Strategy.ONLY_REMOTE, takes first() of the answer's list, binds the download service, starts the download and waits until isDownloaded answers true. Neither the course nor the number of episodes is a parameter. A test of a list of downloads, or of a second course, would have to copy the binding step and the looper wait, and those are the parts that are easy to get wrong.

The wait is fixed in the same way. waitFor repeats 250 times with a 20 ms sleep, so it sleeps for 5000 ms in total before the last check. It moves the looper's clock by 100 ms per round, which makes 25 seconds of looper time. That probably suits one small file, but a test that downloads something larger has no way to ask for more. The download wait also passes no failure text, so a stuck download reports only "timed out". With one episode that is merely terse, but with several it would hide which one failed.

I split the work into three pieces. episodesOf(course) fetches a course's episodes, downloadEpisodes(course, count) downloads the first count of them and returns them, and downloadFirstEpisode becomes a call for one episode of "linux-essentials". BackendJobsTest calls downloadFirstEpisode() after signIn() and uses the returned episode, so the name, the empty parameter list and the Video return type all have to stay. Adding parameters to downloadFirstEpisode itself would be smaller, but a function with that name should not return the third episode or a list.

The episodes are downloaded one after another: each is started and waited for before the next one starts. Starting them all and waiting once would be quicker, but a single condition over all episodes could not name the one that is stuck. It would also make the tests depend on how the downloader queues parallel tasks, which is not what this helper is for. The service is bound once, before the loop, because the binding is set on the application rather than per download.

For the waiting time, waitFor gets a timeoutMillis parameter between failure and done. The position matters. ScreenTest's waitForText passes the failure text as the first positional argument and the condition as a trailing lambda, and that call still resolves when the new parameter has a default and done stays last. I keep counting rounds instead of comparing against a wall-clock deadline. A deadline would also count the time spent inside done() and in the looper, so slow machines would get fewer rounds than they get today.

The number of rounds is timeoutMillis divided by the 20 ms sleep, rounded up. The default of 5000 gives (5000 + 19) / 20, which is 250 in integer division, exactly the present count. A value of 10 gives one round instead of none, so the looper still runs once before the final check. A value of 0 gives no rounds and leaves only that final check. downloadEpisodes passes its own timeoutMillis on for each episode, so three episodes with the default may sleep for up to 15 seconds in total.

The count needs care when the course is too short. take(count) alone would return fewer episodes without complaint, and a test could then pass on less data than it asked for. I therefore compare the sizes before anything is bound or downloaded. If a course has two episodes and a test asks for three, it fails with "Episodes of linux-essentials expected:<3> but was:<2>". For an empty course, downloadFirstEpisode now fails through the same assertion, where first() throws NoSuchElementException today.

For the ordinary case, downloadFirstEpisode() gives the same episode as before, because take(1) followed by single() picks the same element as first(). If that download never completes, the present message is "timed out" and the new one is "episode 1 of linux-essentials not downloaded". Other waitFor calls without a failure text keep "timed out", since that default does not change.

A test for this should download two episodes of one course and check that isDownloaded holds for both and that they come back in course order. A second one should ask for more episodes than the course has and expect the assertion error. It still has to be checked that the stand-in backend serves a course with at least two downloadable episodes.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
     companion object {
         val backend = StandInBackend()
 
+        /** How long [waitFor] sleeps in all by default, and between two checks. */
+        private const val WAIT_MILLIS = 5_000L
+        private const val POLL_MILLIS = 20L
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             System.setProperty("dradaro.api.baseUrl", backend.start())
@@ -50,24 +55,43 @@
     /** The bucket the manifest's App builds. */
     protected val bucket by lazy { object : BasePresenter<BaseView>() {}.bucket }
 
+    /** The episodes of [course], in the order the backend lists them. */
+    protected fun episodesOf(course: String): List<Video> =
+        runBlocking { bucket.videoRepository.createChannel(Strategy.ONLY_REMOTE) { getCourse(course) }.receive().list!!.toList() }
+
     protected fun signIn(email: String = "member@example.com", password: String = "secret-pass1") =
         runBlocking { bucket.authorize(email, password, "captcha") }
 
     /** Downloads the first episode of linux-essentials through the app's download repository and returns it. */
-    protected fun downloadFirstEpisode(): Video {
-        val episode = runBlocking { bucket.videoRepository.createChannel(Strategy.ONLY_REMOTE) { getCourse("linux-essentials") }.receive().list!!.first() }
+    protected fun downloadFirstEpisode(): Video = downloadEpisodes("linux-essentials", 1).single()
+
+    /**
+     * Downloads the first [count] episodes of [course], one after another, through the app's download repository
+     * and returns them in course order. Each episode gets [timeoutMillis] of its own.
+     */
+    protected fun downloadEpisodes(course: String, count: Int, timeoutMillis: Long = WAIT_MILLIS): List<Video> {
+        val episodes = episodesOf(course).take(count)
+        assertEquals("Episodes of $course", count, episodes.size)
         bindDownloadService()
-        runBlocking { bucket.downloadRepository.createChannel { startDownload(episode, null) }.receive() }
-        // The downloader reports through a main-looper handler 10 ms after each step, so the looper's clock must move
-        waitFor { runBlocking { bucket.downloadRepository.createChannel { isDownloaded(episode) }.receive() } }
-        return episode
+        episodes.forEachIndexed { index, episode ->
+            runBlocking { bucket.downloadRepository.createChannel { startDownload(episode, null) }.receive() }
+            // The downloader reports through a main-looper handler 10 ms after each step, so the looper's clock must move
+            waitFor({ "episode ${index + 1} of $course not downloaded" }, timeoutMillis) {
+                runBlocking { bucket.downloadRepository.createChannel { isDownloaded(episode) }.receive() }
+            }
+        }
+        return episodes
     }
 
-    /** Runs the main looper (and its clock) until [done] holds: answers come from other threads. */
-    fun waitFor(failure: () -> String = { "timed out" }, done: () -> Boolean) {
-        repeat(250) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds: answers come from other threads.
+     * Fails once the sleeps between the checks add up to [timeoutMillis], rounded up to whole sleeps.
+     */
+    fun waitFor(failure: () -> String = { "timed out" }, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        val rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS
+        repeat(rounds.toInt()) {
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         assertTrue(failure(), done())
